Every track the music player loads is set to repeat until something stops it. That fits the battle and map themes, but a short piece such as the logo jingle should sound once and fall silent. Nothing currently lets a caller ask for that, or tell when the jingle has ended so a screen can move on.

We need a way to play a track just once and to ask whether music is sounding right now. Looping tracks must behave exactly as today. Pausing and resuming the game must not restart a one-time track that has already finished.

Today `play(track)` goes through `loadTrack`, which creates the player, prefetches it and calls `setLoopCount(-1)`. That loop count is the only one the class ever uses, so every track repeats until `pause`, `release` or another `play` stops it. The track list includes "/music/logo.mid", which is probably a short intro jingle. A jingle that repeats forever has to be cut off by hand, and a caller has no way to find out from this class whether it has finished.

The smallest useful addition has two parts. One is a way to ask for a single play-through. The other is a way to ask whether the player is sounding. The first needs only a different loop count. JSR-135 treats a loop count of 1 as one play-through, after which the player stops by itself and leaves the STARTED state. The second can therefore be answered from `Player.getState()` compared with `Player.STARTED`. `Player` is already imported, so no new import and no listener are needed.

I considered a fixed per-track table of loop counts that would mark index 5 as play-once. It would change what `play(5)` does today for whichever caller starts the logo music. It would also tie the looping choice to the resource list rather than to the caller. I also considered making the class a `PlayerListener` and catching END_OF_MEDIA. That adds a callback thread, and the state check already gives the same answer. So I am adding a two-argument `play(int track, boolean loop)`. The existing `play(int track)` delegates to it with `true`. All current calls to `play(1)`, `play(2)` and `play(MusicPlayer.instance.currentTrack)` therefore keep loading a looping player exactly as before.

`loadTrack` gains the same boolean and passes `loop ? -1 : 1` to `setLoopCount`. The comment next to that call is updated, because it currently explains only -1. The rest of `loadTrack` stays as it is, including the `currentTrack = 0` line that `play` overwrites right afterwards. `play` records the flag in a new private `looping` field, next to where it records `currentTrack`. Like the track number, it is recorded even when `volume` is 0 and nothing was loaded. That keeps the remembered state consistent with what the caller asked for.

Pause and resume need attention. `pause` stops the player and `resume` starts it again, and the game canvas calls them when the game is hidden and shown again. For a looping track that is fine. For a play-once track, suppose the jingle has already played through when `pause` runs. `stop` on an already-stopped player changes nothing, and `resume` would then call `start` and sound the jingle again. So `pause` now records, in a private `playingAtPause` field, whether the player was in the STARTED state just before stopping it. `resume` skips the restart only when the current track is play-once and that flag is false. It also clears the flag, so a second `resume` without a new `pause` cannot replay an ended jingle either. Looping tracks ignore the flag entirely, so their pause and resume behaviour does not change at all.

`play` also resets `playingAtPause` to false. Without that, a new play-once track could inherit a stale true from a pause taken while the previous track was running. One consequence follows. A play-once track that was loaded but never started, then paused and resumed, stays silent. For a looping track, today's behaviour remains: `resume` starts it whether or not `start` was ever called. I think that difference is right for a jingle whose moment has passed, and I say so in the comment at the check.

`isPlaying()` returns true only when a player exists and its state is STARTED. That makes it false in several cases: before `start`, after `pause`, after `release` (which nulls the player), after a play-once track ends, and when `play` ran at volume 0 and loaded nothing. A screen that waits on the jingle will therefore not hang when music is switched off; it simply sees false at once. It is also false for a looping track that has not been started, which matches what the name promises.

Some concrete values. Under the present lines, `play(5)` loads "/music/logo.mid" with loop count -1, and after `start` the jingle repeats until something stops it. Under the new lines, `play(5)` does the same. `play(5, false)` loads the same resource with loop count 1, sets `currentTrack` to 5 and `looping` to false. After `start`, `isPlaying()` is true until the jingle ends and false afterwards. If `pause` then runs, `playingAtPause` becomes false, and the following `resume` returns without calling `start`. If instead `pause` runs halfway through, the flag is true and `resume` continues the jingle from where it stopped.

A second case is a volume change. If the user turns music off and back on, one caller releases the player, increments `volume` and calls `play(currentTrack)`. That single-argument call reloads the track as looping, even if it had been requested play-once. I accept that. A jingle that was cut off does not need to come back at all, and that caller passes no loop choice. The header comment of the class describes every track as set to loop, so it is rewritten to mention the play-once form and `isPlaying`.

Beyond the header comment, the other things to update are the comment on `setLoopCount` and the comment above the `currentTrack` assignment in `play`, so that it also covers the loop flag. `start`, `release` and `applyVolume` need nothing. `release` nulls the player, so `isPlaying` falls back to false on its own. The volume control is still fetched per player as before.

A test should pin down four things. `play(n)` still leaves `currentTrack` at n and still loops. `play(n, false)` followed by `start` reports `isPlaying()` as true and later as false once the track ends, with no further sound. A pause-resume cycle after that end leaves `isPlaying()` false. A pause-resume cycle in the middle of a play-once track, or at any point of a looping track, leaves it playing. With `volume` at 0, `isPlaying()` must be false after `play` and `start`.

@@ -1,7 +1,9 @@
 /*
- * Plays one looping MIDI track at a time from the six resources in trackPaths, through a single
- * shared instance. play(track) releases any current player and loads the new one prefetched and
- * set to loop; start then begins it, pause and resume stop and restart it, and release closes it.
+ * Plays one MIDI track at a time from the six resources in trackPaths, through a single shared
+ * instance. play(track) releases any current player and loads the new one prefetched and set to
+ * loop; play(track, false) loads it set to play through once instead, and isPlaying tells whether
+ * it is sounding. start then begins it, pause and resume stop and restart it (resume leaves a
+ * play-once track alone if it had already ended at pause), and release closes it.
  * The static volume gates all of this: at 0, play loads nothing and start, pause and resume do
  * nothing, though play still records the track in currentTrack.
  */
@@ -23,14 +25,24 @@
     public static byte volume = 0;
     private Player player = null;
     public int currentTrack;
+    /**
+     * False while the current track was asked to play only once; see play(int, boolean).
+     */
+    private boolean looping = true;
+    /**
+     * Whether the player was sounding at the last pause, so that resume does not start a
+     * play-once track again after it has already played through.
+     */
+    private boolean playingAtPause = false;
     private String[] trackPaths = new String[]{"/music/battle_boss.mid", "/music/battle_0.mid", "/music/m_0.mid", "/music/m_1.mid", "/music/m_2.mid", "/music/logo.mid"};
 
-    private void loadTrack(int track) {
+    private void loadTrack(int track, boolean loop) {
         try {
             this.player = Manager.createPlayer(this.getClass().getResourceAsStream(this.trackPaths[track]), "audio/midi");
             this.player.prefetch();
-            // A loop count of -1 repeats the track until it is stopped.
-            this.player.setLoopCount(-1);
+            // A loop count of -1 repeats the track until it is stopped; 1 plays it through once,
+            // after which the player stops by itself.
+            this.player.setLoopCount(loop ? -1 : 1);
             this.applyVolume();
             // play overwrites this with the requested track right after.
             this.currentTrack = 0;
@@ -41,23 +53,33 @@
     }
 
     public final void play(int track) {
+        this.play(track, true);
+    }
+
+    /**
+     * Like play(int), but with loop false the track plays through once and then stops on its own.
+     */
+    public final void play(int track, boolean loop) {
         if (volume > 0) {
             try {
                 if (this.player == null) {
                     System.out.println("music == null");
-                    this.loadTrack(track);
+                    this.loadTrack(track, loop);
                 } else {
                     System.out.println("music != null");
                     // Closing the old player first keeps at most one player open.
                     this.release();
-                    this.loadTrack(track);
+                    this.loadTrack(track, loop);
                 }
             } catch (Exception e) {
             }
         }
 
-        // Set even when volume is 0 and nothing was loaded, so the track can be known later.
+        // Set even when volume is 0 and nothing was loaded, so the track and whether it loops can
+        // be known later.
         this.currentTrack = track;
+        this.looping = loop;
+        this.playingAtPause = false;
     }
 
     public final void start() {
@@ -70,6 +92,14 @@
             }
         }
 
+    }
+
+    /**
+     * True while a loaded track is sounding. It is false before start, after pause or release,
+     * once a play-once track has played through, and whenever no player is loaded.
+     */
+    public final boolean isPlaying() {
+        return this.player != null && this.player.getState() == Player.STARTED;
     }
 
     public final void release() {
@@ -90,6 +120,7 @@
 
     public final void pause() {
         if (this.player != null && volume != 0) {
+            this.playingAtPause = this.player.getState() == Player.STARTED;
             try {
                 this.player.stop();
             } catch (MediaException e) {
@@ -101,6 +132,13 @@
 
     public final void resume() {
         if (this.player != null && volume != 0) {
+            boolean wasPlaying = this.playingAtPause;
+            this.playingAtPause = false;
+            // A play-once track that had already ended, or was never started, stays silent;
+            // looping tracks are started as before.
+            if (!this.looping && !wasPlaying) {
+                return;
+            }
             try {
                 this.player.start();
             } catch (MediaException e) {
